The sync only refreshes records that already exist in the apps content provider. A user app that has no row there gets none from the sync, however often it runs, although the same app is saved to the app store. Newly installed user apps should get a record with their name and package name during the next sync, so that the two lists agree. Existing records must be refreshed as today and never duplicated. If the recorded packages cannot be read, the sync should add nothing and still carry out its usual updates and cleanup.

The gap is stated in the present comment itself. For every user app the loop queues an update, an update only rewrites rows whose package name already matches, and no insert is queued. An app without a row therefore goes through the loop, produces an operation that changes nothing, and leaves no trace in the provider. Nothing fails either, so the catch block never has anything to print about it.

This matters because the store and the provider drift apart. The header comment says the apps are saved to the store first and the same list is then mirrored into the provider, but a mirror that can only refresh and remove cannot follow a device on which apps are being installed. Some other component may create rows too. I have to check that, but this sync should not depend on it to do what its description promises.

Take two user apps, a.b and c.d, with a provider that holds a row for a.b only. Today the batch carries two updates; the one for a.b rewrites its row, the one for c.d matches zero rows, and the provider still knows only a.b afterwards. With the new code the same two updates are queued, and an insert for c.d follows them. On the next run both names are found among the recorded packages, so no insert is queued and the batch is what it is today.

To insert only what is missing, I need to know what is there. The direct way is one query on AppRecordValues.CONTENT_URI for the app_package_name column, with the results collected in a HashSet and compared with the user apps. That costs one read per sync instead of one per app. The query runs while the list of operations is still being built, so it sees the provider as it stands before the batch changes anything.

I considered clearing the table and inserting every app again, which would need no query. I reject it because toContentValues receives only the name and the package name. If the rows carry further columns, and they probably do in a table that gets updated in place, those values would be lost on each sync. Inserting every app without looking first is no better: it would either create duplicates or hit a uniqueness rule, depending on the schema.

The important failure case is a lookup that does not work. If the query returns null or throws, I do not know which packages are recorded, and treating that as an empty table would insert everything again. The helper therefore fills its result only after all rows have been read, and returns an empty list otherwise. An empty list means no inserts, which is exactly the present behaviour: the updates and the delete still go out. An exception is printed and swallowed, as the batch already does with its own.

I also look the column up by name with getColumnIndexOrThrow and do not assume position zero. A provider that ignores the requested projection could put some other column first, and then no package would ever seem recorded and every run would insert duplicates. Looking it up by name reads the right column in that case, and a missing column becomes an exception that falls into the safe path. The cursor sits in a try-with-resources block, so it is closed on the early return and on an exception as well.

The inserts go at the end of the operation list, after the updates and the delete. That order is safe if the delete keeps the current user packages, which it probably does, since the package names are gathered in the same method. It also means that a provider applying operations one after another has done the established work before it reaches the new kind. If the provider wraps the batch in a transaction, a refused insert would undo the rest too, so that is worth checking.

The update for an app that is about to be inserted stays in the batch even though it matches nothing. Splitting the loop so that each app gets either an update or an insert would save that one operation, but it would tie the well-tried update path to the result of the lookup. I prefer to leave the updates unconditional and have the inserts be a pure addition.

Two things need confirming in the provider: that it answers queries and inserts on this URI, and that a row can be created from just the name and the package name. Both are likely, but a mandatory column without a default would make the insert fail and end in the printed exception. A row written by someone else between the query and the batch could still lead to a second insert; I accept that small window here.

A test should start with a row for a.b only, run the sync with a.b and c.d as user apps, and expect exactly one row for each. A second run should leave the count at two. An app of another type must get no row. Finally, with a query that returns null or throws, the test should expect no insert while the update for a.b still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Runs on each intent the service receives. It scans the installed applications, keeps those that
  * AppInfoMapper accepts, and saves them to the AppInfoStore. It then mirrors the same list into
- * the apps content provider as a single batch. syncInstalledApps saves to the store before it
+ * the apps content provider as a single batch, after reading which packages already have a row,
+ * so that user apps without one are added. syncInstalledApps saves to the store before it
  * calls updateAppRecords, so the store is written even when the provider batch later fails.
  */
 package com.alretra.superboost.home.gameboost.data.repo;
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.alretra.superboost.home.gameboost.data.database.AppDatabase;
 import com.alretra.superboost.home.gameboost.data.database.AppRecordValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUpdateService extends IntentService {
 
@@ -38,8 +42,8 @@
         List<String> packageNames = new ArrayList<>();
         for (AppItem appItem : appItems) {
             if (AppType.USER.equals(appItem.getType())) {
-                // An update only rewrites rows whose package name already matches, and no insert
-                // is queued, so an app without an existing row gets no record from this batch.
+                // An update only rewrites rows whose package name already matches. For an app
+                // without an existing row it changes nothing; such apps are inserted below.
                 operations.add(ContentProviderOperation.newUpdate(AppRecordValues.CONTENT_URI)
                         .withValues(
                                 AppRecordValues.toContentValues(
@@ -68,15 +72,58 @@
                 .build()
         );
 
+        // Add records for user apps that have none yet. They come last, so the updates and the
+        // delete are already queued ahead of them.
+        for (AppItem appItem : findAppsWithoutRecord(contentResolver, appItems)) {
+            operations.add(ContentProviderOperation.newInsert(AppRecordValues.CONTENT_URI)
+                    .withValues(
+                            AppRecordValues.toContentValues(
+                                    appItem.getName(),
+                                    appItem.getPackageName()
+                            )
+                    )
+                    .build()
+            );
+        }
+
         if (operations.size() > 0) {
             try {
-                // The updates and the delete go in one batch; any exception is printed and
-                // swallowed, so the service simply ends.
+                // The updates, the delete and the inserts go in one batch; any exception is
+                // printed and swallowed, so the service simply ends.
                 contentResolver.applyBatch("com.alretra.superboost.apps.provider", operations);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the user apps whose package name has no row in the provider. If the rows cannot be
+    // read, the result is empty, so that no app is inserted a second time.
+    private List<AppItem> findAppsWithoutRecord(ContentResolver contentResolver, List<AppItem> appItems) {
+        List<AppItem> appsWithoutRecord = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(
+                AppRecordValues.CONTENT_URI,
+                new String[]{ "app_package_name" },
+                null, null, null
+        )) {
+            if (cursor == null) {
+                return appsWithoutRecord;
+            }
+            int packageNameColumn = cursor.getColumnIndexOrThrow("app_package_name");
+            Set<String> recordedPackages = new HashSet<>();
+            while (cursor.moveToNext()) {
+                recordedPackages.add(cursor.getString(packageNameColumn));
+            }
+            for (AppItem appItem : appItems) {
+                if (AppType.USER.equals(appItem.getType())
+                        && !recordedPackages.contains(appItem.getPackageName())) {
+                    appsWithoutRecord.add(appItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appsWithoutRecord;
     }
 
     @SuppressLint("WrongConstant")
